Callers can only poll whether the quick-jump config has been loaded. A jump requested before the host answers is dropped, and nothing tells the caller when the config later arrives. Callers need a way to be told once a config for the current role has loaded.

Today `initData` fires the request, and the answer comes back on the main thread. In `onResponse` a successful answer is stored in `configBean` and logged, and that is all. The only way out is `isLoaded()` and `findItem`. The presenter checks `model == null || !model.isLoaded()` and gives up when nothing is loaded yet. If the game asks for a jump right after login, the request is still in flight, the presenter finds no config, and the jump is lost. When the answer lands a moment later, nothing reacts to it.

I want the model to say when the config has arrived. The natural point is `onResponse`, right after `configBean = data`. I'll add a small nested listener interface with a single `onConfigLoaded(QuickJumpConfigBean)` method and a setter for it. The presenter or delegate could instead poll `isLoaded()` on a timer. That wastes work and still misses the moment, while the callback costs a few lines in the one place that knows. I keep a single listener rather than a list, because the model has one owner, the delegate. Passing null to the setter stops notifications.

The listener fires only where `configBean` is replaced, after the success check. A failed answer, one where `isSuccess()` is false, or an `onFailure` keeps the previous role's config and tells nobody. That matches the class comment, which stays true unchanged. I read the field into a local before the null check, so a concurrent reset cannot cause a null call. Each successful `initData` notifies again, so a role change with a new zone tells the listener about the fresh config. `isLoaded` and `findItem` behave exactly as before, so existing callers are unaffected. A test should pin three things: a success answer calls the listener once with the same bean, a failed answer does not call it, and no listener set means no crash.

Take the case where the listener is set and `onResponse` gets a successful bean with two entries. Today `configBean` is set and the "entries:2" line is logged. With the change the same happens, and then `onConfigLoaded` receives that bean. If the answer has `isSuccess()` false, both old and new code log the error and return without touching `configBean` or the listener.

@@ -18,6 +18,21 @@
 
     private QuickJumpInitConfig initConfig;
     private volatile QuickJumpConfigBean configBean;
+    private volatile OnConfigLoadedListener loadedListener;
+
+    /**
+     * Told on the main thread each time a config for the current role has been loaded.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(QuickJumpConfigBean config);
+    }
+
+    /**
+     * Sets who to tell when a config has been loaded; null stops telling.
+     */
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        this.loadedListener = listener;
+    }
 
     public void init(QuickJumpInitConfig initConfig) {
         this.initConfig = initConfig;
@@ -47,6 +62,10 @@
                         }
                         configBean = data;
                         Flog.d(TAG, "quick jump config loaded, entries:" + data.getGameJumpConfWrapper().size());
+                        OnConfigLoadedListener listener = loadedListener;
+                        if (listener != null) {
+                            listener.onConfigLoaded(data);
+                        }
                     }
 
                     @Override
